Sorting broadcast items by a show-data key fails when a broadcast has no embedded show occurrence, or when the chosen key is missing from its show data. The first case throws while the key is being read. A missing key is handed to the ordinary comparison, which will most likely throw as well. One incomplete item should not break sorting of the whole list. Items without a value should sort after all items that have one, in both ascending and reversed order.

Today `fetchBroadcastOccurrenceListItemVMComparisonValueArgument` chains `getShowOccurrenceVM().getArguments()` and passes the result to the fetcher without any check. A broadcast with no show occurrence VM throws a NullPointerException right there. A fetcher that returns null for a show without the requested data hands null back to the base comparison. The base class probably calls `compareTo` on the values, so a null value most likely throws inside the sort too. In both cases the problem comes from the data, not from a programming error. This comparator exists to order broadcast items by show data, and not every broadcast carries show data.

The fix has two parts. First, when the embedded show VM is missing, the fetch method returns null, meaning the item has no value. It does not throw. Second, the comparator decides where items without a value go. I override `compare(B, B)`: if either value is null, an item without a value sorts after an item with one, and two items without values are equal. When both values exist I defer to `super.compare`, so the base class's ordering and its handling of `reverseComparison` stay exactly as they are for valued items. I assume the base class implements `Comparator<B>` and defines `compare`, which the class name and its fetch-only subclass strongly suggest. That still has to hold when this compiles.

I could instead read the broadcast item's own arguments when the show VM is missing. The method's documentation says the key comes from show data only, and mixing two sources would make the order depend on where each value came from. I also do not want to re-implement the reversal here. I keep a reference to the fetcher in this class, because the fetch method needs an `ArgumentFetcher` and the base class's copy is not something I want to depend on. The fetcher is the same object passed to `super`. The constructor signature does not change, so the raw-typed construction in `GroupingCriteria` with `false` still compiles and behaves the same for valued items.

Putting missing values last regardless of direction is deliberate. If the reversal also applied to the check, reversing would pull incomplete items to the top of the list, which is rarely what a user sorting descending wants. Because the null check runs before `super.compare` is ever reached, reversal never applies to it.

Here is an example with an integer key. Item A has value 5 and item B has no show occurrence VM. Today, comparing A and B throws in the fetch. With the fix, compare(A, B) returns -1 and compare(B, A) returns 1, with reverseComparison set to either false or true. For items with values 3 and 7, the override finds both non-null and returns whatever `super.compare` returns today. When both items lack a value, the result is 0, which keeps the comparator consistent and lets a stable sort keep their input order. Valued items are read twice, once here and once in the base class. Fetching is a field read, so that cost is acceptable.

A test should check several things. Items with values keep their current order in both directions. An item without a show VM and an item whose fetcher returns null both land at the end, in both directions. Two items without values compare as 0. I also update the fetch method's documentation so that its null return is stated.

@@ -19,6 +19,11 @@
     ShowOccurrenceListItemVM.ShowOccurrenceArguments, V> {
 
     /**
+     * Extractor of the comparison value, kept so items lacking a value can be ordered here
+     */
+    private final ShowOccurrenceListItemVMArgumentFetcher<V> argumentFetcher;
+
+    /**
      * Construct new comparator for broadcast video streams based on embedded show occurrence arguments
      *
      * @param argumentFetcher   specific stream's Arguments value extractor for particular comparison
@@ -31,11 +36,30 @@
         // Binds the fetcher to show occurrence arguments, so only fetchers written for show data
         // can be supplied.
         super(argumentFetcher, reverseComparison);
+        this.argumentFetcher = argumentFetcher;
+    }
+
+    /**
+     * Orders items that have no comparison value after all items that have one, whatever the
+     * comparison direction, and leaves the ordering of valued items to the base comparison.
+     */
+    @Override
+    public int compare(B lhs, B rhs) {
+        V lhsValue = fetchBroadcastOccurrenceListItemVMComparisonValueArgument(lhs, argumentFetcher);
+        V rhsValue = fetchBroadcastOccurrenceListItemVMComparisonValueArgument(rhs, argumentFetcher);
+        if (lhsValue == null || rhsValue == null) {
+            if (lhsValue == null && rhsValue == null) {
+                return 0;
+            }
+            return lhsValue == null ? 1 : -1;
+        }
+        return super.compare(lhs, rhs);
     }
 
     /**
      * Reads the show arguments of the embedded show occurrence VM. It does not read the broadcast
-     * item's own arguments, so the key comes from show data.
+     * item's own arguments, so the key comes from show data. Returns null when the broadcast item
+     * has no embedded show occurrence VM, so such an item sorts as having no value.
      */
     @Override
     protected V
@@ -43,9 +67,14 @@
             B broadcastOccurrenceListItemVM,
             ArgumentFetcher<ShowOccurrenceListItemVM.ShowOccurrenceArguments, V> streamsArgumentsExtractor) {
 
+        ShowOccurrenceListItemVM showOccurrenceVM = broadcastOccurrenceListItemVM.getShowOccurrenceVM();
+        if (showOccurrenceVM == null) {
+            // A broadcast without show data has no show arguments to read, so it has no value.
+            return null;
+        }
         // The argument types are fixed by the generics, so no cast is needed between the item and
         // the fetcher.
-        return streamsArgumentsExtractor.fetch(broadcastOccurrenceListItemVM.getShowOccurrenceVM().getArguments());
+        return streamsArgumentsExtractor.fetch(showOccurrenceVM.getArguments());
     }
 
 }
